The Hadean Enforcer's spin attack repeats its hit feedback once for every living entity caught in a swing. The hit sound, the screen shake and the animate packet all fire for each qualifying target, and they fire even when the damage is refused. A swing through a crowd stacks sounds and shakes, and a swing that lands nothing still sounds and shakes as if it hit. The sound and shake should mark a successful swing once. Per-target feedback should go only to targets that were actually hurt. Damage, healing and vertigo should behave as they do now.

Today `tick` checks two conditions in nested ifs: the attack tick must lie between 20 and 122 inclusive, and `f_19797_` must be odd. It then queries the living entities in `m_20191_` widened by 2.5, 0 and 2.5. A target qualifies if it is not the mob, fails `m_7307_`, and has an `m_20280_` result under 12. Inside that per-target block, only the damage, the `m_5634_` call, the VERTIGO effect and the motion reset wait on `forceHurt`. The sound `f_12313_`, the `ClientboundAnimatePacket` with 4 and `MiscUtil.startShake` sit after that inner if and still inside the loop. They run once for every qualifying target, whether or not the hurt call succeeded. The comment above the check already admits that several targets repeat them.

A concrete case shows the problem. Take one swing that finds three qualifying targets, where `forceHurt` returns false for one of them. Today that swing plays `f_12313_` three times, sends three animate packets (one to the target that was not hurt) and starts three shakes at the same mob position. Now take a swing with one qualifying target whose hurt call fails. It still plays the sound once, sends the packet and shakes, even though nothing was damaged.

Under the new lines, the first swing plays the sound once, sends two packets (only to the two hurt targets) and shakes once. The second swing produces no sound, no packet and no shake.

I keep the animate packet per target, because it is aimed at a specific entity through `m_8394_`. It moves into the success path next to the motion reset. The sound and the shake are centred on the mob and describe the swing as a whole. They move after the loop behind a flag that records whether any target was hurt. The lifesteal through `m_5634_` stays per target, because it scales with each target's own `m_21233_`. A target with 100 still takes 3 + 1.5 = 4.5 damage and gives back 0.75 + 0.5 = 1.25.

To keep `tick` readable, I pull the successful-hit steps into a private helper that returns whether `forceHurt` succeeded. The loop then only filters and collects that result. I keep the filter in its original positive form and simply extend it with `&& this.hitTarget(mob, target)`. That preserves short-circuiting: the helper runs only for targets that pass the mob, `m_7307_` and distance tests, and a NaN distance behaves exactly as before. Negating the test into a `continue` would not give that.

The window and parity checks appear twice, once in `tick` and once in `effect`, with the literals 20 and 122 written out both times. Since I am reshaping `tick` anyway, I move them into one private check. It reads the bounds from two private constants and keeps both ends inclusive, so the window still covers 103 attack-tick values. `effect` uses the same check and exits early. That also flattens its nesting without touching the particle call itself: the same `SpinData(233, 101, 10)`, the same random offset of a value times 8 minus 4, and the same second coordinate triple built from `m_20184_`. The constants are private, so `ID` and the constructor arguments 140 and 12 stay as they are. Construction with `new SpinAttack()` and the use of `SpinAttack.ID` in the entity's animation switch and attack selection keep working.

One alternative would be to leave the effects where they are and just move them inside the `forceHurt` branch. That fixes the failed-hit case, but a crowd would still stack sounds and shakes. Another alternative would be to move the sound into `effect`, which already plays `f_12317_` on every swing tick. That would make the hit sound play even when nothing is in range. Neither matches the goal of one piece of feedback per successful swing.

There are a few edge cases. When `m_45976_` returns only the mob itself, or only allies, the flag stays false and the swing is silent apart from the `f_12317_` in `effect`, as it is today. The order inside a successful hit becomes damage, heal, VERTIGO, zero motion, `f_19864_`, then the packet. Previously the packet came after the sound, but the client sees no difference in what it receives for that target. The shake keeps its arguments 32, 0.5F and 2 and its mob-centred position. It is still started only from `tick`, and `effect` still decides its own `ServerLevel` branch.

A test should pin down the counts. With three qualifying targets and one refused hurt, the sound and shake should each fire once and two animate packets should go out. With a single refused target, none of the three should fire. It should also check that ticks 20 and 122 with an odd `f_19797_` still act, while tick 19, tick 123 and even `f_19797_` values do nothing in either `tick` or `effect`.

@@ -23,6 +23,9 @@
 
 public class SpinAttack extends BaseAttack<HadeanEnforcerEntity> {
     public static final int ID = 15;
+    // First and last attack tick of the spinning phase, both inclusive.
+    private static final int SPIN_START = 20;
+    private static final int SPIN_END = 122;
 
     public SpinAttack() {
         super(ID, 140, 12);
@@ -30,48 +33,55 @@
 
     @Override
     public void tick(HadeanEnforcerEntity mob) {
-        // The window is inclusive at both ends, so it covers 103 attack-tick values.
-        if (mob.getAttackTick() >= 20 && mob.getAttackTick() <= 122) {
-            if (mob.f_19797_ % 2 == 1) {
-                // The query box is m_20191_ passed to m_82377_ with 2.5, 0 and 2.5, so it grows
-                // only on the first and last axes.
-                for (LivingEntity target : mob.m_9236_().m_45976_(LivingEntity.class, mob.m_20191_().m_82377_(2.5, 0, 2.5))) {
-                    // A target must not be the mob, must fail m_7307_ and must have an m_20280_
-                    // result under 12. The sound, packet and shake below run for each target that
-                    // passes this test, even when the hurt call fails, so several targets in one
-                    // call repeat them.
-                    if (target != mob && !mob.m_7307_(target) && mob.m_20280_(target) < 12) {
-                        // Damage is 3 plus 1.5% of the target's m_21233_ value, so 100 gives 3 +
-                        // 1.5 = 4.5. The four steps inside run only when forceHurt returns true.
-                        if (EntityUtil.forceHurt(target, mob.m_269291_().m_269333_(mob), 3 + target.m_21233_() * 0.015F)) {
-                            // The m_5634_ amount is 0.75 plus 0.5% of the same value, so 100 gives
-                            // 1.25.
-                            mob.m_5634_(0.75F + target.m_21233_() * 0.005F);
-                            EntityUtil.forceAddEffect(target, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 20, 0, false, false));
-                            target.m_20256_(Vec3.f_82478_);
-                            target.f_19864_ = true;
-                        }
-                        mob.m_216990_(SoundEvents.f_12313_);
-                        if (mob.m_9236_() instanceof ServerLevel serverLevel)
-                            serverLevel.m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 4));
-                        MiscUtil.startShake(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 32, 0.5F, 2);
-                    }
-                }
-            }
+        if (!this.isSwinging(mob))
+            return;
+        boolean anyHit = false;
+        // The query box is m_20191_ passed to m_82377_ with 2.5, 0 and 2.5, so it grows
+        // only on the first and last axes.
+        for (LivingEntity target : mob.m_9236_().m_45976_(LivingEntity.class, mob.m_20191_().m_82377_(2.5, 0, 2.5))) {
+            // A target must not be the mob, must fail m_7307_ and must have an m_20280_
+            // result under 12 before it is hit.
+            if (target != mob && !mob.m_7307_(target) && mob.m_20280_(target) < 12 && this.hitTarget(mob, target))
+                anyHit = true;
+        }
+        // The sound and shake belong to the swing rather than to each target, so they play at
+        // most once per swing and only when at least one target was hurt.
+        if (anyHit) {
+            mob.m_216990_(SoundEvents.f_12313_);
+            MiscUtil.startShake(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 32, 0.5F, 2);
         }
     }
 
     @Override
     public void effect(HadeanEnforcerEntity mob) {
-        if (mob.getAttackTick() >= 20 && mob.getAttackTick() <= 122) {
-            if (mob.f_19797_ % 2 == 1) {
-                // The particle start is the mob position offset on x and z by a random value times
-                // 8 minus 4, and raised by 1. Its second coordinate triple is the mob position
-                // plus the x and z parts of m_20184_.
-                mob.m_216990_(SoundEvents.f_12317_);
-                if (mob.m_9236_() instanceof ServerLevel serverLevel)
-                    serverLevel.m_8767_(new SpinTrailParticle.SpinData(233, 101, 10), mob.m_20185_() + (serverLevel.f_46441_.m_188500_() * 8 - 4), mob.m_20186_() + 1, mob.m_20189_() + (serverLevel.f_46441_.m_188500_() * 8 - 4), 0, mob.m_20185_() + mob.m_20184_().f_82479_, mob.m_20186_() + 1, mob.m_20189_() + mob.m_20184_().f_82481_, 1);
-            }
-        }
+        if (!this.isSwinging(mob))
+            return;
+        // The particle start is the mob position offset on x and z by a random value times
+        // 8 minus 4, and raised by 1. Its second coordinate triple is the mob position
+        // plus the x and z parts of m_20184_.
+        mob.m_216990_(SoundEvents.f_12317_);
+        if (mob.m_9236_() instanceof ServerLevel serverLevel)
+            serverLevel.m_8767_(new SpinTrailParticle.SpinData(233, 101, 10), mob.m_20185_() + (serverLevel.f_46441_.m_188500_() * 8 - 4), mob.m_20186_() + 1, mob.m_20189_() + (serverLevel.f_46441_.m_188500_() * 8 - 4), 0, mob.m_20185_() + mob.m_20184_().f_82479_, mob.m_20186_() + 1, mob.m_20189_() + mob.m_20184_().f_82481_, 1);
+    }
+
+    // Applies one successful hit and returns whether forceHurt accepted it. Damage is 3 plus
+    // 1.5% of the target's m_21233_ value, so 100 gives 3 + 1.5 = 4.5. The m_5634_ amount is
+    // 0.75 plus 0.5% of the same value, so 100 gives 1.25. Nothing else runs when the hurt fails.
+    private boolean hitTarget(HadeanEnforcerEntity mob, LivingEntity target) {
+        if (!EntityUtil.forceHurt(target, mob.m_269291_().m_269333_(mob), 3 + target.m_21233_() * 0.015F))
+            return false;
+        mob.m_5634_(0.75F + target.m_21233_() * 0.005F);
+        EntityUtil.forceAddEffect(target, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 20, 0, false, false));
+        target.m_20256_(Vec3.f_82478_);
+        target.f_19864_ = true;
+        if (mob.m_9236_() instanceof ServerLevel serverLevel)
+            serverLevel.m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 4));
+        return true;
+    }
+
+    // True on odd f_19797_ values while the attack tick lies between SPIN_START and SPIN_END.
+    // The window is inclusive at both ends, so it covers 103 attack-tick values.
+    private boolean isSwinging(HadeanEnforcerEntity mob) {
+        return mob.getAttackTick() >= SPIN_START && mob.getAttackTick() <= SPIN_END && mob.f_19797_ % 2 == 1;
     }
 }
